When fn:doc fails inside a query, the error only says that the document cannot be resolved and repeats the URI as the query wrote it. It should also say which base URI applied, if any, which URI was actually looked up, and whether forming that URI, finding its target or reading the document failed. Otherwise a wrong relative path looks just like an unreadable document. The exception type, its cause and the start of the message should stay as they are.

resolveDocument does three different things inside one try: it turns the given URI into the one to look up, has the application's default resolver find a URITarget for the user, and reads the node through the session. Any exception from any of these ends in the same RuntimeException with the text "Cannot resolve document " plus uri. The cause is attached, but the values that explain the failure are lost: absolute and target are local to the try block, and baseURI is never mentioned. Whoever reads the message has to work out the failing step from the stack trace and guess the URI that was looked up.

The base URI matters most here. ExecuteXQueryOperation and XQueryTag both pass null for it, so a relative URI in their queries goes to DDSURI.parseURI exactly as written, which probably fails. Nothing in today's message hints that there was no base to resolve against. I therefore want the message to state the base URI, or its absence, in every case.

To know the step, I declare absolute and target before the try, starting as null, and assign them inside it. In the catch, a null absolute means that no URI could be formed, a null target means that the lookup did not deliver one, and otherwise reading went wrong. A separate try around each step would say the same with three catch blocks and more nesting. Writing to a logger is the other option, but the exception already travels to the caller with its cause, and a log line would report the same failure a second time away from it. The wording goes into a small private method, so the resolver itself stays readable.

Take base dds://books/list.xml and uri ch1.xml, where the lookup throws. Today the text is "Cannot resolve document ch1.xml". With the change it is "Cannot resolve document ch1.xml (base URI dds://books/list.xml): no target found for dds://books/ch1.xml". With the same base and the uri "my ch1.xml", the space makes java.net.URI throw before absolute is assigned, so the text ends in ": no URI to look up could be formed". If the lookup returns null instead of throwing, the following getStoreChild call raises a NullPointerException, and the message still correctly says that no target was found. A null uri without a base leaves absolute null and lands in the first case, so building the message never fails itself.

The successful path makes the same calls in the same order. The exception remains a RuntimeException with the original cause, and its message still begins with the old text; only code comparing the whole message would notice, and that still has to be checked. A test should pin down one message per failing step, one with a null base URI, the unchanged beginning, and that getCause still returns the underlying exception.

@@ -32,13 +32,15 @@
         return new XQueryResolverIf() {
             public Node resolveDocument(String uri) {
                 Application application = DDS.getApplication();
+                String absolute = null;
+                URITarget target = null;
                 try {
-                    String absolute = baseURI == null ? uri : java.net.URI.create(baseURI).resolve(uri).toString();
-                    URITarget target = application.getDefaultURIResolver().resolveURI(DDSURI.parseURI(absolute), user);
+                    absolute = baseURI == null ? uri : java.net.URI.create(baseURI).resolve(uri).toString();
+                    target = application.getDefaultURIResolver().resolveURI(DDSURI.parseURI(absolute), user);
                     return XDBXMLUtil.retrieveNode((XhiveSessionIf) session.getSession(),
                         target.getStoreChild().asXMLNode());
                 } catch (Exception e) {
-                    throw new RuntimeException("Cannot resolve document " + uri, e);
+                    throw new RuntimeException(describeFailure(uri, baseURI, absolute, target), e);
                 }
             }
         };
@@ -56,4 +58,25 @@
         xquery.setXQueryResolver(resolver);
         return xquery;
     }
+
+    /**
+     * The message for a document that fn:doc could not get: the URI as the query gave it, the base URI
+     * and the step that failed. The absolute URI and the target are null if their step did not complete.
+     */
+    private static String describeFailure(String uri, String baseURI, String absolute, URITarget target) {
+        StringBuilder message = new StringBuilder("Cannot resolve document ").append(uri);
+        if (baseURI == null) {
+            message.append(" (no base URI)");
+        } else {
+            message.append(" (base URI ").append(baseURI).append(")");
+        }
+        if (absolute == null) {
+            message.append(": no URI to look up could be formed");
+        } else if (target == null) {
+            message.append(": no target found for ").append(absolute);
+        } else {
+            message.append(": could not read the target of ").append(absolute);
+        }
+        return message.toString();
+    }
 }
